Evicting many entries at once is slower than it needs to be. Every evicted entry costs an existence check plus a delete on disk, and the journal is flushed after every single REMOVE line. A large trim therefore makes a burst of small flushes and extra filesystem calls. Journal rewrites also build a throwaway string for every entry. Trimming and journal rewrites should cost less per entry.

The files on disk and the journal text must stay exactly as they are. Lines written before a failed delete must still reach the journal before the failure is reported.

Right now trimToSize walks the access-ordered map from its least recently used end until size no longer exceeds maxSize. For each evicted entry it makes three kinds of cost. First, `file.exists()` and then `file.delete()`, which is two filesystem calls. Second, a concatenated "REMOVE key\n" string. Third, a `journalWriter.flush()`. The flush is the expensive part. The writer is probably a buffering writer, and flushing after every line defeats the buffer, so each eviction likely turns into its own write to the journal file. When a large put pushes the cache well over its limit, dozens of entries can go in one call, and the loop pays that price for each of them.

The existence check is also redundant in the common case. `File.delete()` already returns false when there is nothing to delete. Calling `delete()` first and asking `exists()` only when it returns false gives the same decisions. If the delete succeeds, the file is gone. If it fails and the file is still there, that is the real failure and we throw the same "failed to delete" message. If it fails because the file was already missing, the entry still counts as deleted, exactly as today. A non-empty directory under that name fails both ways, as before. The usual path drops to one call per entry. The case of an already-missing file goes from one call to two, and that case is the exception.

For the flush, I want to write each REMOVE line into the writer's buffer as the entry is evicted and flush once when the loop ends. A local `pendingFlush` records whether any line was written, so a trim that evicts nothing, or runs with no journal writer, does not flush at all. The write itself becomes three calls: `"REMOVE "`, the key, and `'\n'`. That produces the same characters without building an intermediate string.

One thing needs care: the path where a delete fails. Today every REMOVE line before the failing entry has already been flushed when the IOException leaves the method. With batching, those lines would sit in the buffer. I could wrap the loop in try/finally. But then a flush failure inside the finally would replace the original delete exception, and the whole loop body would have to be reindented. Instead I flush right before the throw when `pendingFlush` is set. The only exception the loop raises itself is the delete failure, so this covers it. If a `write` throws, flushing again would not help anyway.

The failed entry itself keeps today's behaviour. The throw still happens before `size` changes and before `it.remove()`, so the entry stays in the map. No REMOVE line is written for it. `operationCount` counts only the entries actually evicted. `mostRecentTrimFailed` is still cleared only after the loop, and now also after the final flush succeeds. That fits the rule that each failure flag is cleared once its step completes.

The visible change in behaviour is durability timing. A caller reading the journal mid-trim, or a crash in the middle of a trim, could find fewer REMOVE lines on disk than files already deleted. The inline comment promising that each line reaches the file before the next eviction becomes false and has to go. The class comment should say that the journal is flushed once per trim. I think the weaker timing is acceptable. Replaying a journal that still lists an already-deleted file as CLEAN ends in an entry whose file is missing. This trim loop already treats a missing file as deleted, and the loader probably copes with it the same way, though that still has to be checked. The journal format does not change at all.

rewriteJournal has the same shape of waste on a smaller scale. It concatenates "CLEAN key size\n" per entry before handing it to the writer. Writing "CLEAN ", the key, a space, `Long.toString(value)` and `'\n'` as separate calls produces identical bytes with fewer temporary strings. The deletion of the old journal can use the same delete-first ordering: `!journal.delete() && journal.exists()` throws in exactly the cases the current check does. The temp-then-rename order stays as it is, so a failure while writing the snapshot still leaves the old journal in place.

An example makes the gain concrete. Take maxSize 100 and size 130, with the two eldest entries "a" of 20 and "b" of 15, both files present. Today: two exists calls, two deletes, two concatenated strings, and two flushes, ending at size 95 with "REMOVE a\nREMOVE b\n" on disk. With the change: two deletes, no exists calls, no concatenation, one flush, and the same 95 and the same journal text. Now suppose "b"'s file could not be deleted. Both versions evict "a", size drops to 110, then they throw for "b". In both, "REMOVE a\n" is on disk when the exception propagates. The new code guarantees this with its flush before the throw.

For the rewrite, a map holding "k1" → 42 and "k2" → 7 produces "CLEAN k1 42\nCLEAN k2 7\n" both before and after. Iteration over `entries.entrySet()` does not count as access, so the order is unaffected.

A test should cover several things. A trim evicting several entries must leave the same files, size, map contents and journal text as before, and `operationCount` must equal the number evicted. A trim with `journalWriter` null must not fail. A trim that meets an undeletable file must throw with the file in the message, keep that entry, and already have the earlier REMOVE lines in the journal file. A trim where the cache already fits must write nothing. The rewrite output must match byte for byte for a few entries, including a size of 0 and a large long.

@@ -1,7 +1,8 @@
 /*
  * Tracks cached files in an access-ordered map of key to size, with a running size total and an
  * append-only journal writer. trimToSize evicts from the least recently accessed end, deleting
- * each file and appending a REMOVE line for it. rewriteJournal replaces the journal with a
+ * each file and appending a REMOVE line for it; the journal is flushed once per trim rather than
+ * once per line. rewriteJournal replaces the journal with a
  * snapshot that is built in a temporary file first. operationCount counts appended lines since the
  * last rewrite, and each failure flag is cleared once its step completes.
  */
@@ -45,14 +46,23 @@
     /** Removes least recently used entries (and their files) until the cache fits its size. */
     public void trimToSize() throws IOException {
         Iterator<Map.Entry<String, Long>> it = entries.entrySet().iterator();
+        // Set once a REMOVE line is buffered, so the journal is flushed once after the loop
+        // instead of once per evicted entry.
+        boolean pendingFlush = false;
         // Stops once the total fits or the map runs out; with maxSize 100 and size 130, evicting
         // eldest entries of 20 and 15 leaves 95.
         while (size > maxSize && it.hasNext()) {
             Map.Entry<String, Long> eldest = it.next();
-            File file = new File(directory, eldest.getKey());
-            // A file that is already gone counts as deleted; a failed delete throws before size or
-            // the map change, so the entry stays.
-            if (file.exists() && !file.delete()) {
+            String key = eldest.getKey();
+            File file = new File(directory, key);
+            // delete() is tried first and exists() only consulted when it fails, so the common
+            // case costs one filesystem call. A file that is already gone counts as deleted; a
+            // failed delete throws before size or the map change, so the entry stays.
+            if (!file.delete() && file.exists()) {
+                // REMOVE lines for entries already evicted reach the file before the failure.
+                if (pendingFlush) {
+                    journalWriter.flush();
+                }
                 throw new IOException("failed to delete " + file);
             }
             size -= eldest.getValue();
@@ -60,12 +70,17 @@
             // ConcurrentModificationException.
             it.remove();
             if (journalWriter != null) {
-                journalWriter.write("REMOVE " + eldest.getKey() + "\n");
-                // Each REMOVE line is flushed at once, so it reaches the file before the next
-                // eviction.
-                journalWriter.flush();
+                // Written in pieces to avoid building a string per line; the writer buffers it.
+                journalWriter.write("REMOVE ");
+                journalWriter.write(key);
+                journalWriter.write('\n');
+                pendingFlush = true;
             }
             operationCount++;
+        }
+        // One flush for the whole trim puts every buffered REMOVE line into the file.
+        if (pendingFlush) {
+            journalWriter.flush();
         }
         mostRecentTrimFailed = false;
     }
@@ -80,12 +95,18 @@
         File temp = new File(directory, "journal.tmp");
         try (Writer writer = new SinkBuffer(new FileOutputStream(temp))) {
             for (Map.Entry<String, Long> entry : entries.entrySet()) {
-                writer.write("CLEAN " + entry.getKey() + " " + entry.getValue() + "\n");
+                // Same "CLEAN key size" line, written in pieces without a temporary string.
+                writer.write("CLEAN ");
+                writer.write(entry.getKey());
+                writer.write(' ');
+                writer.write(Long.toString(entry.getValue()));
+                writer.write('\n');
             }
         }
         // The snapshot is complete in journal.tmp before the old journal is deleted, so a failure
         // while writing leaves the old journal in place.
-        if (journal.exists() && !journal.delete()) {
+        // delete() first; exists() only distinguishes a real failure from a missing journal.
+        if (!journal.delete() && journal.exists()) {
             throw new IOException("failed to delete " + journal);
         }
         if (!temp.renameTo(journal)) {
